A date worked out from a schedule code can land on the wrong day. When counting is to start from tomorrow, a weekday code ends one day past the weekday it names. Seconds are counted twice, so late in the evening the result can slip into the next day or month. "Tomorrow" also goes wrong when the clocks change. The resolved date, the time remaining and the stored date figures should all rest on one reading of the clock, and every weekday code should give its own weekday. Make the rule for day-of-month codes short enough to check, with its results otherwise unchanged.

The code that turns a schedule code into a date works from two different days at once. It builds date, optionally moves it a day forward for nextDay, and then reads the weekday from the snapshot in calendar instead of from date. The offset is counted from one day and added to another. Whenever the two differ, the result is off by exactly that difference, although the purpose of a weekday code is to name the weekday it ends on.

Take Monday 5 May 2025 at 10:15:40, code 1 (Monday) and nextDay true. Date moves to Tuesday 6 May, but weekday is still 2 from the snapshot. Target and weekday are equal, so the offset is 7 and the answer is Tuesday 13 May. With weekday read from date it is 3, the target 2 is behind it, the offset is 6 and the answer is Monday 12 May.

The second fault is in how the time of day is carried over. Year, month, day, hour and minute are set on a fresh Calendar, but the seconds are added to whatever seconds that instance already holds. In the example above date becomes 10:16:20, not 10:15:40, if the fresh instance is made in the same second. The present comment describes this openly, yet I can think of no reader who wants the seconds doubled.

Most of the time that is under a minute of drift and nobody would care. Close to midnight it changes the day. On the same Monday at 23:59:40 with code 2 (Tuesday) and nextDay false, date rolls over to Tuesday 00:00:20, the snapshot still says Monday, the offset is 1 and the answer is Wednesday 7 May at 00:00:20. It should be Tuesday 6 May at 23:59:40. Code 60 suffers more: on 31 May at 23:59:40 date has already become 1 June, so the month's last day comes out as 30 June.

The third fault is the 24 hours added for nextDay. That equals one day only while the clocks stay put. Where clocks go forward early on a Sunday, 24 hours after Saturday 23:30 is Monday 00:30, so Sunday is skipped. Where they go back, 24 hours after Sunday 00:10 is still Sunday, at 23:10. Once the weekday is taken from date this matters more, because the count begins from whatever day that addition reaches. Adding 1 to DAY_OF_MONTH says what is meant and keeps the wall-clock time.

Behind all this lies refreshNow, which reads the clock twice. The numbers and texts come from the first reading, and calendar is then replaced by a second one. If midnight falls between them, day belongs to yesterday while the snapshot's weekday is already today's. The window is tiny, but as long as it exists there is no single moment for the rest to agree on, so I take one reading at the top and keep it.

With one snapshot in place, the simplest start for date is a copy of it. I could keep the separate set calls and only turn the seconds' add into a set, and that would cure the drift. It would still rebuild from six numbers a moment that calendar already holds whole, and leave the milliseconds to a different reading. The clone carries everything, and because it is a copy, moving date does not disturb the snapshot that the remaining time is measured from.

One consequence deserves care. The numbers month, day, year and the rest are not private, so another class in the package could in principle assign them before asking for a date, and that would no longer have any effect. I think it unlikely, since refreshNow is what fills them, but a search for assignments to them still has to be done. The fields themselves stay and hold the values of the same single reading.

Reading the weekday from date settles what nextDay means for weekday codes: the search runs from tomorrow, and a weekday equal to the starting one still moves a full week. On Monday with nextDay true, code 2 therefore gives Tuesday of the following week, eight days on, where today it gives Wednesday, two days on. Answering with tomorrow itself is conceivable, but the existing rule for an equal weekday is explicit, and I prefer to apply it from the new starting day rather than invent a second rule for that one case.

The offset itself can be said more briefly. The three separate comparisons amount to the difference between target and weekday, plus 7 when the target is not ahead. An equal weekday gives 0 plus 7, and Monday to Sunday gives 1 minus 2 plus 7, which is 6. That agrees with the present branches in every case, including a target of 0. A modulo formula would be shorter still, but on a Saturday it would have trouble telling a target of 0 from a target of 7, and those two behave differently today.

That target of 0 belongs to codes without a rule, such as 8 or 50. Today they fall through the switch and, with nextDay false, reach the coming Saturday, or stay on today if it is a Saturday. It looks accidental, but nothing here says that no caller relies on it, so I keep it and state it in a comment. With nextDay true they also end a day late at present, on a Sunday. They will now end on a Saturday counted from tomorrow, by the same correction as the weekday codes.

The day-of-month rule is spelled out as twenty-eight case labels, and it takes real counting to see that none is missing. A range test in the default branch says the same: codes from 21 to 48 set the day to code minus 20, and anything else leaves the switch. Case 60 keeps its own label, so the default branch standing before it takes nothing away. The comment beside the list is also wrong, since code 49 would be day 29, which most months have. The true reason for the limit is probably that every month has 28 days. I do not extend the range, because what 49 to 51 ought to do in February is a separate decision.

For callers the signatures stay the same. The login frame refreshes and computes a delay from millisUntil, and that delay now counts from the reading at the start of refreshNow instead of the one near its end, so it can come out longer by the moment between the two. A resolved date loses its extra seconds, including for code 99, which returns date directly. Asking for a date before the first refresh still fails on the null calendar, as it does today, because the snapshot is already read ahead of the check for 99.

A test cannot choose the time, since refreshNow asks the real clock, so it should pin down properties. After a refresh, each of the codes 1 to 7 and 11 to 17 should give its weekday for both values of nextDay, and the date should lie one to seven days after the starting day. Code 99 without nextDay should match hour, minute and second exactly, and with nextDay should be the following calendar date. Codes 21 and 48 should give days 1 and 28, and code 60 the last day of the starting day's month. The midnight and clock-change cases would need a way to supply the moment, which I leave out because it would widen the class for the sake of tests alone.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 
 public final class DateUtil {
+	// The moment refreshNow last took, null before its first call. The numbers and texts below are
+	// read from it, millisUntil counts from it and resolveDate starts from it.
 	private static Calendar calendar;
 	static int month;
 	static int day;
@@ -18,9 +20,10 @@
 	private static String secondText;
 	
 	public static void refreshNow(){
-	    // Calendar field numbers: 2 is the month, which counts from 0 (hence +1), 5 the day, 1 the
-	    // year, and 11 to 13 the hour, minute and second.
-	    month = (calendar = Calendar.getInstance()).get(Calendar.MONTH) + 1;
+	    // The only reading of the clock, so that everything taken below belongs to one moment.
+	    calendar = Calendar.getInstance();
+	    // The month counts from 0, hence +1.
+	    month = calendar.get(Calendar.MONTH) + 1;
 	    day = calendar.get(Calendar.DAY_OF_MONTH);
 	    year = calendar.get(Calendar.YEAR);
 	    hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -43,9 +46,6 @@
 	    if((secondText = "" + second).length() == 1) {
 	      secondText = "0" + secondText;
 	    }
-	    // The snapshot is retaken here, so millisUntil and resolveDate measure from this later
-	    // instant.
-	    calendar = Calendar.getInstance();
 	    // Today for its readers: the calendars' year, and the yyyymmdd stamp (its first 4 are the year; textKA: the reports' "Today's date").
 	    AppSettings.calendarYear = year; AppLoader.calendarYearText = yearText;
 	    AppSettings.todayStamp = AppLoader.textKz = AppLoader.textKA = yearText + monthText + dayText;
@@ -69,24 +69,21 @@
 
 	  // codes 1-7 and 11-17 pick the next given weekday, 21-48 a day of the month, 60 the month's last day
 	  public static Calendar resolveDate(int code, boolean nextDay){ 
-	    Calendar date = Calendar.getInstance();
-	    date.set(Calendar.YEAR, year);
-	    date.set(Calendar.MONTH, month - 1);
-	    date.set(Calendar.DAY_OF_MONTH, day);
-	    date.set(Calendar.HOUR_OF_DAY, hour);
-	    date.set(Calendar.MINUTE, minute);
-	    // The seconds are added rather than set, so they land on top of the instance's current
-	    // seconds.
-	    date.add(Calendar.SECOND, second);
+	    // A copy of the snapshot, so the date and time of day are the ones refreshNow took, and
+	    // moving date leaves the snapshot alone.
+	    Calendar date = (Calendar) calendar.clone();
 
 	    if(nextDay) {
-	      date.add(Calendar.HOUR, 24);
+	      // One calendar day: 24 hours can stay on the same date, or skip one, when the clocks
+	      // change.
+	      date.add(Calendar.DAY_OF_MONTH, 1);
 	    }
 
-	    // The weekday, with Sunday as 1, is read from the snapshot, not from date.
-	    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+	    // The weekday, with Sunday as 1, is that of date, which nextDay may have moved: an offset
+	    // counted from any other day would end on the wrong weekday.
+	    int weekday = date.get(Calendar.DAY_OF_WEEK);
+	    // Stays 0 for a code without a rule.
 	    int targetDay = 0;
-	    int offset = 0;
 	    if(code == 99) {
 	      return date;
 	    }
@@ -121,36 +118,12 @@
 	      targetDay = 1;
 	      break;
 
-	    case 21:
-	    case 22:
-	    case 23:
-	    case 24:
-	    case 25:
-	    case 26:
-	    case 27:
-	    case 28:
-	    case 29:
-	    case 30:
-	    case 31:
-	    case 32:
-	    case 33:
-	    case 34:
-	    case 35:
-	    case 36:
-	    case 37:
-	    case 38:
-	    case 39:
-	    case 40:
-	    case 41:
-	    case 42:
-	    case 43:
-	    case 44:
-	    case 45:
-	    case 46:
-	    case 47:
-	    case 48:
-	      // For example, code 25 gives day 5. Codes above 48 would give days past any month, which
-	      // is why they stop there.
+	    default:
+	      // Codes 21-48 are the days 1-28, which every month has; code 25, for example, gives day 5.
+	      // Any other code keeps targetDay at 0, which the offset below takes to a Saturday.
+	      if(code < 21 || code > 48) {
+	        break;
+	      }
 	      date.set(Calendar.DAY_OF_MONTH, code - 20);
 	      return date;
 	      
@@ -158,16 +131,11 @@
 	      date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
 	      return date;
 	    }
-	    // The same weekday moves a full week ahead. An earlier weekday uses 7 - weekday +
-	    // targetDay, so Monday (2) to Sunday (1) with weekday 2 gives an offset of 6.
-	    if(targetDay > weekday) {
-	      offset = targetDay - weekday;
-	    }
-	    if(targetDay < weekday) {
-	      offset = 7 - weekday + targetDay;
-	    }
-	    if(targetDay == weekday) {
-	      offset = 7;
+	    // The same weekday moves a full week ahead, and an earlier one is reached in the week after,
+	    // so Monday (2) to Sunday (1) gives an offset of 6.
+	    int offset = targetDay - weekday;
+	    if(targetDay <= weekday) {
+	      offset += 7;
 	    }
 	    date.add(Calendar.DAY_OF_MONTH, offset);
 	    return date;
